The libs info dialog in settings only displays its text, so anyone reporting a problem has to retype the versions by hand. Let users copy exactly the text displayed to the clipboard from that dialog, with a confirmation that it was copied. The ok button stays as it is.

The libs info dialog puts the info string into a plain message and offers a single "ok" button that dismisses it. A message set this way on an AlertDialog is not selectable by default, so the text can be read but not taken anywhere. That is awkward for version labels, whose main use is being quoted accurately in a bug report or a support mail.

A neutral button labelled "copy" fits best. The dialog already has a positive button, and the neutral slot is meant for a side action that neither confirms nor cancels. Making the message text selectable is the alternative, but that means reaching into the dialog's view after it is displayed and still leaves the user to select several lines by hand. I pass the same info string to setMessage and to the clip, so the two cannot drift apart. The label is a literal because the title and the "ok" button beside it are literals too.

A dialog button closes the dialog when tapped, so without feedback the user cannot tell whether the copy happened. A short toast covers that, but from API 33 the system displays its own clipboard confirmation, and a toast there would say it twice. On API 30 the user therefore gets the toast, and on API 33 only the system's notice. I also take the activity once, inside the existing null check, and use it for the builder, the clipboard and the toast, so the button callback does not ask the fragment for its activity at a later moment when it may be detached.

If info is "a\nb", the dialog today displays those two lines and the clipboard is never touched. With the new button the display is the same, and tapping "copy" leaves "a\nb" on the clipboard, line break included. A test should pin that the clip text equals the dialog message, that "ok" leaves the clipboard alone, and that the toast appears below API 33 but not from 33 on.

@@ -6,12 +6,16 @@
  */
 package com.renvorio.android.enterprise.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -109,10 +113,21 @@
                 // The dialog needs an attached activity, so nothing is shown while the fragment is
                 // detached.
                 if (activity != null) {
-                    AlertDialog.Builder(requireActivity())
+                    val host = requireActivity()
+                    AlertDialog.Builder(host)
                         .setTitle("libs info::")
                         .setMessage(info)
                         .setPositiveButton("ok") { dialog, _ -> dialog.dismiss() }
+                        .setNeutralButton("copy") { _, _ ->
+                            val clipboard =
+                                host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("libs info", info))
+                            // From API 33 on the system confirms a copy itself, so the toast is
+                            // only needed on older versions.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(host, "copied", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         .show()
                 }
             }
